The video list is meant to show a date header above each day's recordings, but in practice the newest-first list seems to put everything under the newest day's header. The day check only reports a new day when the next item is later than the current header, and the scan sorts the list in reverse before the headers are built. Videos from older days therefore appear under the wrong date. Headers should change whenever two videos fall on different calendar days in the device's time zone, whichever one is newer.

The header rows come from addDateSections. It walks the scanned list, always puts a header before the first item, and then compares each later item's date with the date of the latest header through isDifferentDay(currentDate, newDate). A new header is added only when that call returns true. Today isDifferentDay asks CalendarUtils.daysBetween for a day count from d1 to d2 and returns diff > 0. Its own doc comment says so: a zero or negative count is treated as the same day.

That one-sided test only works if the list runs oldest first. The scan does the opposite. After reading the files it calls Collections.sort(videos, Collections.reverseOrder()). VideoItem is built with new Date(file.lastModified()), so its natural ordering is probably by date, which makes the reversed list newest first. In that order every item after the first is as old as the current header or older. The count from header to item is then zero or, probably, negative. isDifferentDay never returns true, and after the first header the whole list collapses under a single date.

Here is an example with three files modified on Tuesday at 10:00, Monday at 18:00 and Monday at 09:00. Sorted newest first, the current lines give header(Tue), v1, and then compare Tue with Mon. The count is presumably -1, which is not greater than 0, so v2 and v3 also land under the Tuesday header. The result is four rows. The intended result is header(Tue), v1, header(Mon), v2, v3, which is five rows.

There is a second, subtler weakness. A day count computed from two millisecond timestamps may count 24-hour spans rather than calendar days. Whether CalendarUtils.daysBetween does that still has to be checked. If it does, 23:50 on Monday and 00:10 on Tuesday give a count of 0 and share a header even in ascending order. I would rather not depend on either detail.

One option is to flip the test to diff < 0, or to use the absolute value of diff. Flipping would quietly tie the header logic to the sort direction again. Taking the absolute value fixes the direction but keeps the possible midnight problem. The question the list actually asks is whether two timestamps fall on the same calendar day. The standard library answers that directly. I set each date on a Calendar from Calendar.getInstance(), which uses the device's default time zone, and compare YEAR and DAY_OF_YEAR. If either differs, the days differ. This is symmetric, so the sort order no longer matters, and it follows the wall clock, so midnight is the boundary. The header rows presumably format their dates in the same default zone, so a header and the items under it agree on which day they show.

Comparing the year as well matters at year boundaries. December 31 and January 1 have day-of-year values of 365 (or 366) and 1, and their years differ. The year check also keeps dates exactly one year apart from ever matching on the day number alone. With this rule, the Tuesday/Monday example yields five rows. Two recordings at 09:00 and 23:00 on the same day stay under one header. Recordings at 23:50 and 00:10 of the next day get separate headers in either order.

addDateSections itself needs no logic change. It still compares each item with the latest header's date rather than the previous item. In a list sorted by date that is equivalent, because a run of same-day items is contiguous. Its doc comment does need mending. The Mon, Mon, Tue example remains correct, but the comment should also show the newest-first case that the app actually produces. The inline comment "check if it is of the same date" should say that this is a calendar-day comparison with the current header. The doc comment on isDifferentDay describes the positive-count rule and becomes false, so I replace it with the calendar-day rule.

After this change nothing else in the class uses CalendarUtils, so its import goes, and java.util.Calendar is imported next to the other java.util imports. The debug log line stays in place but reports the boolean result instead of a day count that no longer exists. Nothing else changes: the scan, the sort, the adapter setup and the empty-list path behave as before, and the header rows are still created with the item's own date.

One edge case is a null date on an item. That would throw inside Calendar.setTime, just as d1.getTime() throws today, and the existing catch in addDateSections still turns it into an empty list. Dates come from file.lastModified(), so they are never null for scanned items. The catch itself is unchanged.

A test should feed addDateSections lists in both orders and count the rows and the header positions: newest first across two days, oldest first across two days, two items on either side of local midnight, and items on December 31 and January 1. It should also check that a list where every item falls on the same day gets exactly one header. Because the methods are private and use Log, such a test probably needs to run under Robolectric, or to exercise the fragment through the adapter it installs.

@@ -34,6 +34,7 @@
 import java.io.File;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Locale;
@@ -48,7 +49,6 @@
 import app.recorder.MediaStorage;
 import app.recorder.StorageStats;
 import app.recorder.StorageUtils;
-import utils.CalendarUtils;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
@@ -85,19 +85,26 @@
     }
 
     /**
-     * Only a positive day count from d1 to d2 counts as a new day; zero or a negative count is
-     * treated as the same day.
+     * Two dates are on different days when their calendar day in the device's time zone differs,
+     * whichever of the two is later. 23:50 and 00:10 of the next day are different days; 00:10
+     * and 23:50 of the same day are not. The year is compared too, so Dec 31 and Jan 1 differ.
      */
     private boolean isDifferentDay(Date d1, Date d2) {
-        int diff = (int) CalendarUtils.daysBetween(d1.getTime(), d2.getTime());
-        Log.d("SCREENRECORDER_LOG", "Date diff is: " + diff);
-        return diff > 0;
-    }
-
-    /**
-     * Inserts a header row before the first item and wherever isDifferentDay reports a change. For
-     * example, Mon, Mon, Tue gives header(Mon), v1, v2, header(Tue), v3, so five rows. An empty
-     * input gives an empty list.
+        Calendar c1 = Calendar.getInstance();
+        c1.setTime(d1);
+        Calendar c2 = Calendar.getInstance();
+        c2.setTime(d2);
+        boolean different = c1.get(Calendar.YEAR) != c2.get(Calendar.YEAR)
+                || c1.get(Calendar.DAY_OF_YEAR) != c2.get(Calendar.DAY_OF_YEAR);
+        Log.d("SCREENRECORDER_LOG", "Different day: " + different);
+        return different;
+    }
+
+    /**
+     * Inserts a header row before the first item and wherever isDifferentDay reports a change. The
+     * order of the input does not matter: Mon, Mon, Tue gives header(Mon), v1, v2, header(Tue), v3,
+     * and the newest-first Tue, Mon, Mon gives header(Tue), v1, header(Mon), v2, v3, so five rows
+     * each. An empty input gives an empty list.
      */
     private ArrayList<VideoItem> addDateSections(ArrayList<VideoItem> inputList) {
         try {
@@ -118,7 +125,8 @@
                     // that header rather than with the item just before it.
                     currentDate = inputDateItem.getDate();
                 } else {
-                    // not the first item, check if it is of the same date
+                    // not the first item, check if it falls on the same calendar day as the
+                    // latest header, whether it is older or newer than that header
                     newDate = inputDateItem.getDate();
                     if (isDifferentDay(currentDate, newDate)) {
                         // if dates are different, add a header
